Callers of the post pager have no reliable way to tell whether more posts remain. A page can come back with fewer posts than the page size even though the query returned a full page, because documents with empty data are dropped after the paging position has already moved past them. A caller that compares the list size with the page size may stop paging early and hide older posts. The repository should report, after each load, whether the last query filled a whole page, so that callers can decide when to stop.

Right now the repository keeps one piece of paging state, the cursor, which toPosts moves to the last document of every non-empty raw result. Inside the same loop, any document whose data map is null or empty is skipped with continue. The existing comment admits the consequence: the returned list can hold fewer than size posts while the cursor has already moved past the skipped documents. The raw page size is known only inside toPosts and is never passed on.

The view model builds the repository with a page size of 20 and decides whether it has reached the end with list.size() < pageSize. That check is the only signal it has. Once one empty document turns up on a full page, it counts 19 posts and concludes the feed is exhausted, even though the query hit its limit and there are almost certainly more documents after the cursor.

Here is one example with pageSize 20. The first query returns 20 documents, two of which have empty maps. toPosts moves the cursor to document 20 and returns 18 posts. The caller sees 18 < 20 and stops, so a loadMorePosts call that would find posts 21 to 40 never runs. In a second example the query returns 7 documents, all valid. The list has 7 posts, the cursor sits on the 7th, and stopping is correct. The caller has no way to tell these two cases apart.

I want the repository to remember whether the most recent raw result was full, and to expose that through a small public query, hasMorePosts. The state sits next to the cursor as a private boolean. toPosts sets it to size >= pageSize at the moment it moves the cursor, using the same raw size the cursor comes from. On an empty result it sets it to false before the early return. resetCursor clears it alongside the cursor. It starts as false, so before any load it matches what loadMorePosts already does with a null cursor: return an empty list and run no query.

I considered returning a richer page object from loadPosts and loadMorePosts that carries both the list and the flag. That would change the Observable<List<Post>> signature, which the view model subscribes to and which the feed test unwraps with first(...). Both would break. A separate accessor leaves every current call site compiling and getting the same lists, and the view model can switch to it when convenient. Another option is to stop skipping empty documents, but then callers would receive blank posts, and that is a behaviour change nobody asked for.

I also thought about having loadMorePosts refuse to query once the flag is false. That would change what loadMorePosts emits after a short page, and callers that retry today would see something different. I leave loadMorePosts alone. The flag is advice only, and the comment saying an empty page leaves the cursor in place, so a repeat query is possible, stays true.

There are a few edge cases. If exactly pageSize documents remain, the flag is true after that page. The next loadMorePosts returns an empty result and sets it to false. That costs one extra round trip, which is the unavoidable price of limit-based paging, and the current size check has the same cost. A failed query reaches the failure listener and not the success listener, toPosts never runs, and the flag keeps its previous value, so a retry is still possible. Calling loadPosts again after some loadMorePosts calls rewinds the cursor to the end of page one and also resets the flag from that first page's size. The loadPosts comment needs to say so. The threading is the same as for the cursor: both are written from the success listener, and I don't add synchronisation the cursor doesn't have.

The header comment and the cursor-related comments in toPosts need updating. The header should mention that each load also records whether its raw page was full. The comment before the cursor assignment should say that the fullness check, like the cursor, uses the raw size and not the filtered list. The empty-page comment should say that the flag becomes false there while the cursor stays put.

A test should pin down several things: the flag is false on a fresh repository and after resetCursor, true after a raw page of pageSize documents even when some are skipped, and false after a short or empty page. It should also check that a failed load does not change it. The existing test that loads the first page of 20 keeps passing unchanged, because the emitted list is built exactly as before.

Nothing about the stored format or the query changes. buildQuery still orders by create_time descending with limit(pageSize), and toPosts fills in counts, like state, photos, author and comments exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of posts from the Firestore post collection, newest first, and turns each document
  * into a Post. loadPosts reads the first page and loadMorePosts reads the page after the cursor.
- * Both use toPosts, which moves the cursor to the last document of each non-empty result. Each
+ * Both use toPosts, which moves the cursor to the last document of each non-empty result and
+ * records whether that result filled a whole page, which hasMorePosts reports. Each
  * Post is emitted with its counts and like state filled in. Its photos, author and comments arrive
  * later through separate FirestoreRepository reads, which change the already-emitted Post.
  */
@@ -37,6 +38,12 @@
      */
     @Nullable
     private DocumentSnapshot cursor;
+    /**
+     * Whether the latest query returned pageSize documents, counted before documents with empty
+     * data are skipped. False before the first load, after resetCursor and after a short or empty
+     * page. A failed query leaves it as it was.
+     */
+    private boolean hasMore;
     private final int pageSize;
 
     /**
@@ -52,7 +59,7 @@
     public Observable<List<Post>> loadPosts() {
         // Does not clear the cursor itself. toPosts moves it to the end of this first page, so
         // calling this after loadMorePosts rewinds paging and the next loadMorePosts returns page
-        // two again.
+        // two again. hasMorePosts is likewise set again from the size of this first page.
         return Observable.create(emitter -> {
             // Emits one list on success, and the error on failure. The complete listener runs
             // after both, and has no effect after an error.
@@ -98,14 +105,17 @@
         int size = result.size();
         List<Post> posts = new ArrayList<>(size);
         // An empty page returns early and leaves the cursor where it was, so another loadMorePosts
-        // repeats the same query.
+        // repeats the same query. hasMorePosts becomes false, since nothing came after the cursor.
         if (size < 1) {
+            hasMore = false;
             return posts;
         }
         // The cursor is taken from the raw result before any documents are skipped. The returned
         // list can therefore hold fewer than size posts while the cursor still moves past the
-        // skipped ones.
+        // skipped ones. Whether the page was full is judged from the same raw size, so skipped
+        // documents do not make a full page look like the last one.
         cursor = result.getDocuments().get(size - 1);
+        hasMore = size >= pageSize;
         for (DocumentSnapshot doc : result.getDocuments()) {
             Post post = new Post();
             Map<String, Object> dataMap = doc.getData();
@@ -180,6 +190,18 @@
      */
     public void resetCursor() {
         this.cursor = null;
+        this.hasMore = false;
+    }
+
+    /**
+     * Whether the latest successful load returned a full page, so that loadMorePosts may find
+     * further posts. It counts documents as the query returned them, before documents with empty
+     * data are skipped. Example: with pageSize 20, a page of 20 documents of which 2 are empty
+     * gives a list of 18 posts and still returns true, while a page of 7 documents returns false.
+     * It is false before the first load and after resetCursor.
+     */
+    public boolean hasMorePosts() {
+        return hasMore;
     }
 
     public int getPageSize() {
